The skeleton for kind 6 always draws exactly five list placeholders, whatever list is loading. A screen that expects two rows, or twelve, shows a loading state that jumps in height once the real content arrives. Callers should be able to choose how many placeholder rows kind 6 draws. Existing callers keep getting five, and negative counts are rejected early.

Kind 6 builds an inline column. It calls c0, then k or m0 depending on S, then the UiHelpers.I writes and Z(-855274430). Then it runs a loop that calls FilledIcons.ListItemPlaceholder while row is below 5, and closes with p(false) and p(true). The 5 is a literal, and the comment above the loop says so: a fixed count that does not depend on v1. No caller can change it. The renderer is a TriFunction with a fixed signature, so the count cannot come in through apply. The only per-instance state is kind, which is set in the constructor.

The natural place for the count is therefore next to kind, as a second final field set at construction. I keep the one-argument constructor and have it delegate with a default of 5. That way new ScreenContentRenderer(6), and every other kind created the same way, behaves exactly as now. I considered encoding the count into kind, for example kind 6 plus an offset. That would push ad hoc numbers into the switch and send them to default, so a separate field is cleaner. Deriving the count from v1 is also out, because the ListScope is only null-checked and carries nothing I can rely on. The new field is ignored by every other kind.

For the edge cases, a count of 0 is legitimate and simply runs the loop zero times. The column is still opened by c0 and closed by the two p calls, so the group structure stays balanced. It also means the UiComposer cast inside the loop never happens. The in-loop comment claims that a non-UiComposer composer throws ClassCastException after the UiHelpers writes, so it has to say that this only applies when at least one placeholder is requested. A negative count would silently behave like 0, which hides a caller bug. I reject it in the constructor with IllegalArgumentException, so the failure comes at construction time rather than in the middle of composition. The loop comment also has to stop claiming the count is fixed.

Take new ScreenContentRenderer(6) with changed 0. R gets (0, true), and today the loop makes five ListItemPlaceholder calls between Z and p(false). After the change the same instance also makes five calls. Now take new ScreenContentRenderer(6, 2) with changed 0: it makes two calls and then p(false), p(true). With changed 16, R gets (0, false), and the branch calls only U regardless of the count. new ScreenContentRenderer(6, -1) throws before any apply call.

A test should pin down a few things. The one-argument constructor yields a placeholderCount of 5. A count of 2 produces exactly two placeholder calls followed by p(false) and p(true). A count of 0 produces none, yet still calls c0 and both p calls. A negative count throws IllegalArgumentException. Other kinds built with the two-argument form should draw exactly as before.

@@ -24,8 +24,30 @@
      */
     public final int kind;
 
+    /** The number of placeholder rows kind 6 draws when no count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
+    /**
+     * Number of FilledIcons.ListItemPlaceholder rows that kind 6 draws. Every other kind ignores
+     * it. The one-argument constructor uses DEFAULT_PLACEHOLDER_COUNT.
+     */
+    public final int placeholderCount;
+
     public ScreenContentRenderer(int kind) {
+        this(kind, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    /**
+     * Lets a loading list match its skeleton to the rows it expects. A count of 0 draws no
+     * placeholders but still opens and closes the column. A negative count throws
+     * IllegalArgumentException here, before any apply call.
+     */
+    public ScreenContentRenderer(int kind, int placeholderCount) {
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.kind = kind;
+        this.placeholderCount = placeholderCount;
     }
 
     /**
@@ -161,12 +183,13 @@
                     UiHelpers.C(composer5);
                     UiHelpers.I(CompositionKeys.F, composer5, resolvedModifier);
                     composer5.Z(-855274430);
-                    // Exactly five placeholders are requested, a fixed count that does not depend
-                    // on v1. They sit between the Z(-855274430) call and the two p calls.
-                    for (int row = 0; row < 5; row++) {
-                        // composer5 is cast to UiComposer here, so a Composer of another type
-                        // throws ClassCastException after c0 and the UiHelpers writes have already
-                        // run.
+                    // placeholderCount placeholders are requested, 5 unless the two-argument
+                    // constructor chose otherwise. The count never depends on v1. They sit between
+                    // the Z(-855274430) call and the two p calls.
+                    for (int row = 0; row < placeholderCount; row++) {
+                        // composer5 is cast to UiComposer here, so when at least one placeholder
+                        // is requested a Composer of another type throws ClassCastException after
+                        // c0 and the UiHelpers writes have already run.
                         FilledIcons.ListItemPlaceholder(null, (UiComposer) composer5, 0);
                     }
                     // Case 25 has no Z call and ends with p(true) alone.
